The story, search and GIF lists take their item keys straight from the entries, and nothing ensures that those keys are unique. If one list holds the same entry twice, or an entry is in both the search results and the section below them, two items share a key, and Compose throws as soon as both are composed. Overlapping data should never bring the screen down. Every entry should still get its own row or cell, in today's order, and an entry whose key is not repeated should keep exactly the key it has now.

Every list branch passes `items` a `key` lambda that applies a `SelectorLambda` to the entry at that index and returns the result unchanged. Compose requires keys to be unique within one lazy layout, and it throws an `IllegalArgumentException` when two composed items have the same one. Uniqueness therefore depends entirely on the data. The branch for mode 3 is the most exposed, because it puts `searchResults` and `bottomSectionEntries` into one `LazyListScope`. Its comment says that keys must stay distinct across the two lists, but no code makes that true.

Suppose the search results give the keys "a" and "b", and the bottom section gives "b" and "c". Today the layout receives a, b, b, c, and it throws once both "b" rows are composed. I want it to receive a, b, b#2, c. The GIF grid has the same weakness within a single list: the keys "g1", "g2", "g1" go through as they are today, and they should become g1, g2, g1#2. `ContentLambda2` builds this class with mode 4, so it reaches that grid branch.

The obvious alternative is to prefix each key with its section. That would separate the two lists in mode 3, but it would not help when one list repeats an entry, and it would change the key of every row in that mode. Dropping repeated entries would also avoid the exception, but it would hide rows that are meant to be shown, and a search hit would disappear from the section below. I prefer to let the first entry keep its key and to number only the later ones. Any list that works today then hands Compose the same keys as before.

The keys have to be worked out in index order before `items` is called, because a lambda that sees one index at a time cannot know whether an earlier entry already used its key. A private helper, `uniqueKeys`, builds that list and records each key in a set. A single-list branch uses a fresh set, while mode 3 shares one set between its two calls. The search rows are processed first, so they keep their own keys and the overlapping bottom rows get the numbered ones. The price is one pass over all entries each time the content block runs, which is probably acceptable for lists of this kind.

A generated key could match a real one, for example when an entry's own key is already "b#2". The helper therefore keeps counting until the set accepts the candidate. The generated key is a `String` because Compose on Android needs keys that can be stored in a `Bundle`. A null key needs care as well. Today the `!!` fails only when the layout asks for that item, and checking every entry up front would make an off-screen entry fail earlier. The helper passes null through, and the `!!` stays in the `key` lambda.

One limitation remains. A numbered key depends on what comes before it, so when a search result that overlaps the bottom section appears or disappears, the bottom row's key changes and that row loses its remembered state. I accept this, because it affects only entries that overlap, and having both rows composed at once throws today. The row content calls keep their arguments, and the comment in mode 3 has to describe the shared set instead of stating a requirement.

A test should compose mode 3 with one entry in both lists and check that both rows appear, with the search row first. Another should give the grid a repeated GIF and expect one cell per entry. I would also check that a list without repeats passes its selector values through unchanged, and that a real key equal to a generated one still ends up unique.

@@ -27,26 +27,31 @@
             }
             1 -> {
                 val entries = this.viewModel.columnEntries
-                (receiver as LazyListScope).items(entries.size, key = { SelectorLambda(7)(entries[it])!! }) {
+                val keys = uniqueKeys(entries.size) { SelectorLambda(7)(entries[it]) }
+                (receiver as LazyListScope).items(entries.size, key = { keys[it]!! }) {
                     StoryRowContent(0, entries, viewModel, onChanged)(it)
                 }
             }
             2 -> {
                 val entries = this.viewModel.hangupState
-                (receiver as LazyListScope).items(entries.size, key = { SelectorLambda(9)(entries[it])!! }) {
+                val keys = uniqueKeys(entries.size) { SelectorLambda(9)(entries[it]) }
+                (receiver as LazyListScope).items(entries.size, key = { keys[it]!! }) {
                     StoryRowContent(2, entries, viewModel, onChanged)(it)
                 }
             }
             3 -> {
-                // Both sections go into the same scope, so the search rows come first and keys
-                // must stay distinct across the two lists.
+                // Both sections go into the same scope, so they share one set of taken keys. The
+                // search rows come first and keep their own keys when an entry is in both lists.
                 val scope = receiver as LazyListScope
+                val taken = HashSet<Any>()
                 val topEntries = this.viewModel.searchResults
-                scope.items(topEntries.size, key = { SelectorLambda(12)(topEntries[it])!! }) {
+                val topKeys = uniqueKeys(topEntries.size, taken) { SelectorLambda(12)(topEntries[it]) }
+                scope.items(topEntries.size, key = { topKeys[it]!! }) {
                     StoryRowContent(3, topEntries, viewModel, onChanged)(it)
                 }
                 val bottomEntries = this.viewModel.bottomSectionEntries
-                scope.items(bottomEntries.size, key = { SelectorLambda(6)(bottomEntries[it])!! }) {
+                val bottomKeys = uniqueKeys(bottomEntries.size, taken) { SelectorLambda(6)(bottomEntries[it]) }
+                scope.items(bottomEntries.size, key = { bottomKeys[it]!! }) {
                     StoryRowContent(4, bottomEntries, viewModel, onChanged)(it)
                 }
             }
@@ -54,11 +59,30 @@
                 // The GIF list is read once from its state holder, so the item count is fixed for
                 // this composition pass.
                 val entries = this.viewModel.gifResults.value
-                (receiver as LazyGridScope).items(entries.size, key = { SelectorLambda(14)(entries[it])!! }) {
+                val keys = uniqueKeys(entries.size) { SelectorLambda(14)(entries[it]) }
+                (receiver as LazyGridScope).items(entries.size, key = { keys[it]!! }) {
                     StoryRowContent(5, entries, viewModel, onChanged)(it)
                 }
             }
         }
     }
 
+    // Lazy layouts throw when two composed items share a key. The first entry to produce a key
+    // keeps it, and each later one gets a numbered string, which Android can still save. A null
+    // key is passed through so that it fails only when the layout asks for that item. Lists that
+    // go into the same scope must pass the same set.
+    private fun uniqueKeys(
+        count: Int,
+        taken: MutableSet<Any> = HashSet(),
+        keyAt: (Int) -> Any?,
+    ): List<Any?> = List(count) { index ->
+        val key = keyAt(index) ?: return@List null
+        var candidate: Any = key
+        var copy = 2
+        while (!taken.add(candidate)) {
+            candidate = "$key#$copy"
+            copy++
+        }
+        candidate
+    }
 }
